Localized texts are matched only when the `xml:lang` value equals the selected locale exactly. If the locale is French-Canadian and a descriptor provides only `<text xml:lang="fr">`, the French text is ignored. With any non-ROOT locale, the lookup then returns nothing, and required lookups fail. The reverse case fails the same way: a plain `fr` locale against `fr-CA` texts.

Users want an opt-in way to accept a text in the same language when no exact match exists, preferring a language-only text over another country's. Existing behaviour must stay the default.

Today `getTextContentLocalizable(Node, boolean)` walks the `<text>` children that carry `xml:lang`. It turns each value into a `Locale` through `createLocale`, which keeps only language and country. A text becomes `ideal` only when `languageLocale.equals(locale)`. Every other localized text can only become `first`, and `first` is returned only when `acceptFallback` is true. The one-argument overload passes `DEFAULT_LOCALE.equals(languageLocale)`, so under any real locale the answer is the exact match or null. A related program class also calls the two-argument form with false directly.

Take `languageLocale` of `fr_CA` and a node holding `<text xml:lang="en">Hello</text>` and `<text xml:lang="fr">Bonjour</text>`. Today "Hello" becomes `first` and "Bonjour" is simply skipped. `ideal` stays null and `ctext` is never collected because the locale is not ROOT, so the result is null. For a required element such as the application name, that probably ends in a missing-tag error.

The mirror case behaves the same way. `languageLocale` of `fr` against texts for `fr-CA` and `fr-FR` also gives null, even though both are French.

The gap is real, because a descriptor author cannot be expected to write a text for every country of a language. The method already has a notion of fallback, but it is the wrong kind. Passing `acceptFallback` as true would return "Hello" for a French user, which is worse than nothing.

What is wanted is a narrower fallback: same language, different or missing country. I compare `getLanguage()` of both locales. That is enough because `createLocale` never produces anything finer than language and country, so heavier matching through language ranges would buy nothing here.

I make the fallback opt-in, through a private `languageFallback` field with `isLanguageFallback` and `setLanguageFallback` accessors. Manifest generation compares the locale against `DEFAULT_LOCALE` to decide whether it is writing the main or a localized entry. Descriptor readers rely on the exact-match behaviour as well. Silently changing which text they get would alter packaged output that nobody asked to change. With the flag off, the loop takes exactly the branches it takes now.

When the flag is on and the current locale has a non-empty language, the loop remembers two more candidates. A text whose locale has no country goes into `languageOnly`, and any other same-language text goes into `sameLanguage`. For each, the first one seen is kept, unlike `ideal`, where a later match overwrites an earlier one.

The priority becomes: exact match, then `languageOnly`, then `sameLanguage`, then `ctext`, then `first` if allowed. A language-only text is the natural parent of a country variant, so "fr" should win over "fr-FR" for a `fr_CA` user. The ROOT locale has an empty language, so the guard on `getLanguage().length() > 0` keeps the new candidates empty under ROOT. `ctext`, in turn, is only ever collected under ROOT. The two new steps therefore never compete with the non-localized text, and their position relative to `ctext` is immaterial. The bookkeeping for `first` is kept inside the restructured else branch, so the `acceptFallback` path returns the same value as before. `usedLocales` is still filled for every localized text, just above the changed branch.

With the flag on, the first example returns "Bonjour". For the second example, with `languageLocale` of `fr` and texts `fr-CA` then `fr-FR`, there is no language-only text, so `sameLanguage` holds the `fr-CA` text and that is returned. If both `fr` and `fr-CA` texts exist and the locale is `fr_CA`, the exact `fr-CA` text still wins.

Several comments become false with the flag enabled, so I mend them. These are the `setLanguageLocale` javadoc ("only elements matching it are accepted"), the one-argument overload's javadoc and inline comment, the two-argument javadoc describing the return order, and the priority comment before the returns.

No caller has to change. A test should pin down several cases:
- the flag is off by default, and `fr_CA` with only `fr` text still yields null;
- with the flag on, `fr` text is found for `fr_CA`;
- `fr` is preferred over `fr-FR` regardless of document order;
- an exact match still beats both;
- an English-only node still yields null for `fr_CA`;
- under ROOT, the results are unchanged whether the flag is on or off.

@@ -49,6 +49,11 @@
      */
     public static Locale DEFAULT_LOCALE = Locale.ROOT;
     private Locale languageLocale = DEFAULT_LOCALE;
+    /**
+     * When set, a text of the same language is accepted if no text matches the current locale
+     * exactly. Off by default.
+     */
+    private boolean languageFallback = false;
     /**
      * Linked set keeps locales in the order they were first seen.
      */
@@ -142,7 +147,8 @@
      * Sets current language ID.
      * If <code>ROOT</code> locale is set, strings are not localized, and the
      * <code>&lt;text&gt;</code> elements act as a fallback. When any other
-     * locale is used, only <code>&lt;text&gt;</code> elements matching it are accepted.
+     * locale is used, only <code>&lt;text&gt;</code> elements matching it are accepted,
+     * or, with the language fallback enabled, elements of the same language.
      * To find required content, the <code>&lt;text&gt;</code> elements are
      * checked for the <code>xml:lang</code> attribute. Core and language codes,
      * separated by dash or underscore are supported.
@@ -150,6 +156,27 @@
      */
     public void setLanguageLocale(Locale languageLocale) {
         this.languageLocale = languageLocale == null ? DEFAULT_LOCALE : languageLocale;
+    }
+
+    /**
+     * Tells whether texts of the same language are accepted when no text matches the current
+     * locale exactly.
+     * @return <code>true</code> if the language fallback is enabled
+     */
+    public boolean isLanguageFallback() {
+        return languageFallback;
+    }
+
+    /**
+     * Enables or disables the language fallback. When enabled and the current locale is not
+     * <code>ROOT</code>, a <code>&lt;text&gt;</code> element whose <code>xml:lang</code> has the
+     * same language as the current locale is used when no element matches it exactly. A
+     * language-only element, such as <code>fr</code> for <code>fr_CA</code>, is preferred over
+     * one for another country.
+     * @param languageFallback <code>true</code> to enable the fallback; disabled by default
+     */
+    public void setLanguageFallback(boolean languageFallback) {
+        this.languageFallback = languageFallback;
     }
 
     /**
@@ -309,17 +336,19 @@
 
     /**
      * Gets text content of XML node, localized.
-     * For non-default locales, only text matching the current locale is returned.
+     * For non-default locales, only text matching the current locale is returned, or text of
+     * the same language if the language fallback is enabled.
      */
     protected String getTextContentLocalizable(Node child) {
         // Under ROOT any locale's text can be the fallback; under another locale only a matching
-        // one is used.
+        // one is used, or one of the same language if the language fallback is enabled.
         return getTextContentLocalizable(child, DEFAULT_LOCALE.equals(languageLocale));
     }
 
     /**
      * Gets text content of XML node, localized.
-     * Returns the text for the current locale, else the non-localized text
+     * Returns the text for the current locale, else, with the language fallback enabled, a
+     * language-only text and then another text of the same language, else the non-localized text
      * (collected only for the <code>ROOT</code> locale), else the first
      * <code>&lt;text&gt;</code> node if <code>acceptFallback</code> is <code>true</code>.
      * @param acceptFallback if <code>true</code>, allows to return the text of another locale
@@ -328,6 +357,9 @@
         String ideal = null;
         String first = null;
         String ctext = null;
+        String languageOnly = null;
+        String sameLanguage = null;
+        final boolean matchLanguage = languageFallback && languageLocale.getLanguage().length() > 0;
         if (child.hasChildNodes()) {
             NodeList childNodes = child.getChildNodes();
             int len = childNodes.getLength();
@@ -345,8 +377,20 @@
                     // A later match overwrites an earlier one, so the last matching text wins.
                     if (languageLocale.equals(locale)) {
                         ideal = cur;
-                    } else if (first == null) {
-                        first = cur;
+                    } else {
+                        if (first == null) {
+                            first = cur;
+                        }
+                        // For language matches the first text of each kind is kept.
+                        if (matchLanguage && languageLocale.getLanguage().equals(locale.getLanguage())) {
+                            if (locale.getCountry().length() == 0) {
+                                if (languageOnly == null) {
+                                    languageOnly = cur;
+                                }
+                            } else if (sameLanguage == null) {
+                                sameLanguage = cur;
+                            }
+                        }
                     }
                 } else if (DEFAULT_LOCALE.equals(languageLocale)){
                     short type = node.getNodeType();
@@ -360,10 +404,14 @@
                 }
             }
         }
-        // Priority: exact locale, then plain inline text, then the first other-locale text if
-        // allowed.
+        // Priority: exact locale, then same language (language-only first), then plain inline
+        // text, then the first other-locale text if allowed.
         if (ideal != null) {
             return ideal;
+        } else if (languageOnly != null) {
+            return languageOnly;
+        } else if (sameLanguage != null) {
+            return sameLanguage;
         } else if (ctext != null) {
             return ctext;
         } else if (acceptFallback && first != null) {
